The update-check tests cover only an installed version that is older than or equal to the server's. Nothing checks that an installed build ahead of the server's version is left alone, with no update offer and nothing cached. Setting the installed version also deserves a shared helper.

Today the only test that changes the installed version is newerVersionOpensUpdateScreen. It fetches the application context and writes versionCode = 2 straight into the shadow package manager's mutable PackageInfo, inline in the test body. Its comment says the server's answer carries app version "3" and that, without that line, the same answer gives the newest-version toast. So the cases pinned are "installed older than server" (update screen) and "installed equal to server" (sameVersionToastsNewest). The third case, an installed build already ahead of what the server advertises, has no test. A comparison written as "not equal" instead of "less than" would wrongly send such a user to the update screen, and no test would notice.

I want a test for that case, and it needs the same version setup the newer-version test does inline. Copying the Context and shadowOf line a second time would be awkward. So I pull it into a small private static helper, installVersionCode(int), next to the tests that use it. The existing test then calls installVersionCode(2), and its comment changes from "this line" to "this call" so it stays true. I prefer a plain helper over an extra parameter on checkForUpdate, because most update tests leave the version alone and checkForUpdate's job is only the click and the wait.

The new test, olderServerVersionToastsNewest, starts a StandInServer, sets the installed versionCode to 4, and runs checkForUpdate. It asserts what the same-version case asserts: the latest toast is R.string.is_new_version, no activity is started, and nothing is stored under CacheUtils.VERSION_UPDATA. With versionCode 2 the answer "3" opens UpdateActivity with status 0. With 4 the same answer should give only the toast. I assume the screen compares the installed code against the answer's version with a less-than check. The default installed code is probably equal to the server's, going by the existing comment. tearDown already stops the server and clears the property, so the new test needs no cleanup of its own.

@@ -115,14 +115,19 @@
         return activity;
     }
 
+    /** Sets the versionCode the screen reads as installed before the check runs. */
+    private static void installVersionCode(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void newerVersionOpensUpdateScreen() throws Exception {
         server = new StandInServer(0);
-        Context app = RuntimeEnvironment.getApplication();
         // Sets the installed versionCode to 2, and the answer carries app version "3". Without
-        // this line the same server answer gives the newest-version toast, as
+        // this call the same server answer gives the newest-version toast, as
         // sameVersionToastsNewest shows.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersionCode(2);
 
         AboutAppActivity activity = checkForUpdate(server.url());
         Intent update = shadowOf(activity).getNextStartedActivity();
@@ -149,6 +154,18 @@
     }
 
     @Test
+    public void olderServerVersionToastsNewest() throws Exception {
+        server = new StandInServer(0);
+        // An installed versionCode of 4 is ahead of the answer's app version "3", so nothing is
+        // offered: the screen toasts the newest-version text and caches nothing.
+        installVersionCode(4);
+        AboutAppActivity activity = checkForUpdate(server.url());
+        assertEquals(activity.getString(R.string.is_new_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CacheUtils.readObject(activity, CacheUtils.VERSION_UPDATA));
+    }
+
+    @Test
     public void unreachableServerToastsFailure() throws Exception {
         // Stopping the server before the check leaves its url with nothing answering. The request
         // fails, and the screen toasts the failure text instead of starting anything.
